BackgroundTask can only report back to the main thread once, through onPostExecute when the work is done. Slow jobs built on it, such as applying a filter or saving a collage, have no way to tell the UI how far they have got while doInBackground runs. That leaves them with an indeterminate spinner or their own handler plumbing. The task should let doInBackground publish progress values that reach a main-thread callback in order and always before the final result. A cancelled task should stop reporting progress, just as it already stops reporting its result.

Today a task has three hooks. onPreExecute runs on the calling thread inside executeOnExecutor. doInBackground runs on the executor. onPostExecute runs on the main thread from a runnable that the worker posts to sMainHandler in a finally block. Nothing in between lets the worker talk to the main thread. A subclass that wants to show "40% done" has to build its own Handler and repeat the cancellation checks the base class already does. The class says it works in the manner of AsyncTask, and intermediate progress is the piece it lacks.

The fix I want mirrors the existing result path. A protected final publishProgress(Object... values) is called from doInBackground. It posts a runnable to the same sMainHandler, and that runnable calls a new overridable hook, onProgressUpdate(Object[] values), which is empty by default. I use Object arrays because the rest of the class works untyped, with doInBackground(Object[] params) and onPostExecute(Object result). Subclasses already cast, as the filter task does with its Void result.

Ordering is the main thing to get right, and reusing sMainHandler gives it almost for free. doInBackground runs entirely before the finally block posts the finishing runnable. Any publishProgress call made from the worker thread therefore enqueues its message before the finish message, and the main looper delivers them in that order. A caller sees every update first, then onPostExecute. If I used a separate handler or the executor, I would lose that guarantee.

The harder case is a progress call that does not come from the worker thread in sequence. doInBackground might hand work to another thread that keeps publishing after doInBackground has returned. That message can land after the finish runnable, which has already set status to FINISHED. So the delivering runnable checks again on the main thread and calls onProgressUpdate only if status is still RUNNING and the task is not cancelled. A late update after onPostExecute is dropped instead of making the UI jump back from "done" to "90%".

Cancellation needs the same check in two places. publishProgress returns early when cancelled is already set, so it does not fill the queue for nothing. Cancel can also arrive while an update is still waiting in the main queue. cancel() only flips the volatile flag, so the posted runnable must read cancelled again when it runs. This matches what the class already promises for onPostExecute: a cancelled task reports nothing further on the main thread.

Calls made while the task is not RUNNING are ignored. In PENDING there is no running work to report on, and in FINISHED the result has already gone out. The early check covers both. A subclass calling publishProgress from onPreExecute is a different case, because status has already been set to RUNNING before onPreExecute is called. That call is posted normally and arrives on the main thread after onPreExecute returns. That is harmless and consistent.

I make publishProgress final, in line with execute, cancel and isCancelled. The base class owns the threading rules, and a subclass overriding the posting logic could break the ordering promise. onProgressUpdate stays non-final and empty so existing subclasses need no change. FreeItemBitmapLoader, SaveTask, ApplyFilterTask and the grid loading task keep compiling and behaving exactly as now, because they never call the new method.

Here is an example. A save task calls publishProgress(25) and publishProgress(75) during doInBackground and returns a code of 0. Today it cannot make those calls at all, and the only main-thread event is onPostExecute(0). With the change, the main thread sees onProgressUpdate([25]), then onProgressUpdate([75]), then onPostExecute(0), in that order, because all three were posted to one handler from one thread in that sequence.

A second example covers cancellation. The task publishes 25, the UI calls cancel() before the looper gets to that message, and the worker keeps going and publishes 50. The message for 25 is already queued, but its runnable finds cancelled true and skips the callback. The call for 50 returns at the early check without posting. The finish runnable then sets FINISHED and skips onPostExecute as before. The UI sees no progress and no result after cancel(), which is the behaviour it already relies on for the result.

The comments need to follow this. The header describes which threads touch status and cancelled, so it should say that progress travels through the same main handler and therefore arrives before onPostExecute. The class Javadoc should mention progress next to its description of cancellation. The comment in the finish runnable should explain why later updates are dropped. The comment on cancel should say that pending and future progress is dropped, not only the result. The class holds no other state, so nothing else changes.

A test should pin down three things on a looper-backed setup. Updates arrive in publish order and strictly before onPostExecute. An update published after cancel, or still queued when cancel happens, never reaches onProgressUpdate. An update published from a side thread after the task has finished is dropped. A fourth check is that publishProgress on a PENDING task does nothing.

@@ -2,7 +2,8 @@
  * A task moves from PENDING to RUNNING on the calling thread, where onPreExecute also runs, and to
  * FINISHED on the main thread just before onPostExecute. status and cancelled are volatile since
  * the worker and main threads both read them. execute queues on one shared single-thread executor,
- * so those tasks run in order.
+ * so those tasks run in order. publishProgress posts to the same main handler as the result, so
+ * updates made during doInBackground reach onProgressUpdate in order and before onPostExecute.
  */
 package com.jalralin.collagemaker.photoproc.graphicsitems;
 
@@ -16,7 +17,8 @@
 /**
  * Work that runs doInBackground on an executor and then reports onPostExecute on the main thread,
  * in the manner of AsyncTask. A cancelled task skips doInBackground if it has not started, and
- * never reports onPostExecute.
+ * never reports onPostExecute. While running, doInBackground can report intermediate values through
+ * publishProgress; a cancelled or finished task reports no further progress.
  */
 public abstract class BackgroundTask {
 
@@ -52,6 +54,13 @@
     protected void onPostExecute(Object result) {
     }
 
+    /**
+     * Called on the main thread with the values passed to publishProgress, in the order they were
+     * published from doInBackground. Not called once the task is cancelled or finished.
+     */
+    protected void onProgressUpdate(Object[] values) {
+    }
+
     public final void execute(Object... params) {
         executeOnExecutor(getSerialExecutor(), params);
     }
@@ -77,7 +86,9 @@
                         @Override
                         public void run() {
                             // FINISHED is set even for a cancelled task, which only skips the
-                            // callback.
+                            // callback. Progress published before this runnable was posted has
+                            // already run, being ahead of it in the queue; later progress finds
+                            // FINISHED and is dropped.
                             status = Status.FINISHED;
                             if (!cancelled) {
                                 onPostExecute(finalResult);
@@ -91,8 +102,29 @@
 
     public final void cancel() {
         // Only a flag: a doInBackground already running is not interrupted, and can poll
-        // isCancelled.
+        // isCancelled. Progress published from now on is dropped, and so is any update still
+        // waiting in the main queue.
         cancelled = true;
+    }
+
+    /**
+     * Reports progress from doInBackground. The values reach onProgressUpdate on the main thread
+     * unless the task is cancelled or finished first. Calls made while the task is not running are
+     * ignored.
+     */
+    protected final void publishProgress(final Object... values) {
+        if (status != Status.RUNNING || cancelled) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here: cancel or finish may have come while this waited.
+                if (status == Status.RUNNING && !cancelled) {
+                    onProgressUpdate(values);
+                }
+            }
+        });
     }
 
     public final boolean isCancelled() {
